The SPU detail bean stores its insurance and quality-guarantee options as bare int switches. Code that reads them has to know that 1 means "on" and compare against a literal, and code that turns them on or off has to write the right number. A stale insurance price also stays in the bean after insurance is switched off, so nothing says what amount should actually be charged. I want the bean to answer directly whether each option is on, let callers turn each one on or off with a boolean, and give the insurance price that really applies under the current switch.

Today the bean holds insuranceSwitch and qualitySwitch as plain public int fields. Their accessors, getInsuranceSwitch/setInsuranceSwitch and getQualitySwitch/setQualitySwitch, only read and write the int. The class header says so plainly: each accessor is a plain read or write, and the class enforces no ranges and no relations between fields. So the meaning of the switch values lives entirely in the callers. I know the goods screen checks goodsDetail.getQualitySwitch() == 1 to decide whether the quality option is on. That literal 1 is the only statement anywhere of what "on" means, and each new caller would have to repeat it.

The same gap shows up around insurancePrice. The field is independent of insuranceSwitch. If a form sets a price of 30, and the user then switches insurance off, the bean still holds insuranceSwitch 0 and insurancePrice 30. Any code that adds insurancePrice to a total without checking the switch charges 30 for insurance that is not offered. Nothing in the class tells a caller which value to use.

What I want is a small, explicit vocabulary on the bean itself. I want a named constant for the "on" value and one for the value written when an option is turned off. I want a boolean question for each switch, a boolean way to set each switch, and one method that returns the insurance price that applies under the current switch. The int fields and their existing getters and setters stay exactly as they are, because the bean is mapped from and probably sent to a server by field name. The new code only reads and writes those same fields.

I take 1 as "on" because that is how the quality switch is already read elsewhere in the program. I take 0 as "off" because that is what a fresh instance holds. The question methods compare with equality to SWITCH_ON, so every value other than 1 counts as off. That matches the existing caller's == 1 test, so hasQualityGuarantee() agrees with the check the goods screen does today for every stored value. I prefer that to treating "non-zero" as on. A stray 2 from the server would then be on for one reader and off for another, and the class header already warns that the class enforces no ranges.

Naming matters here for a reason outside the class. Many JSON mappers treat any public getX or isX method as a property. An isInsuranceEnabled() method could therefore quietly add an "insuranceEnabled" key to the JSON built from this bean. The goods screen builds a fresh SpuDetailBean from form input, which is probably what gets posted. So I avoid the get and is prefixes. The methods are hasInsurance(), switchInsurance(boolean), hasQualityGuarantee(), switchQuality(boolean) and chargedInsurancePrice(). The static constants are not instance state, so field-based serializers skip them too. With that, the wire shape stays what it is now.

I considered folding the switch into setInsurancePrice, for example clearing the price when insurance goes off. That would change what the existing setter and getter return, and it would lose a price the user may want back when switching insurance on again. So switchInsurance(false) only writes SWITCH_OFF into insuranceSwitch and leaves insurancePrice alone. The "what to charge" question is answered separately by chargedInsurancePrice(). It returns insurancePrice when hasInsurance() is true and 0 otherwise. I do not add a matching method for qualityYears. It is a duration, not an amount to be summed, so a caller deciding what to show can use hasQualityGuarantee() directly.

Take an example with insuranceSwitch 0 and insurancePrice 30. Under the present lines, getInsurancePrice() returns 30, and a caller has to remember to check the switch. With the new lines, getInsurancePrice() still returns 30, hasInsurance() returns false, and chargedInsurancePrice() returns 0. After switchInsurance(true), insuranceSwitch is 1, hasInsurance() is true and chargedInsurancePrice() is 30. If the server sent insuranceSwitch 2, getInsuranceSwitch() still returns 2 and hasInsurance() is false. A later switchInsurance(false) then normalises the field to 0.

For the quality side, take qualitySwitch 1 and qualityYears 3. getQualitySwitch() == 1 is true today, and hasQualityGuarantee() is true too. switchQuality(false) stores 0, so the existing caller's check becomes false and qualityYears stays 3. The boolean helpers and the int accessors never disagree, because both go through the same field.

Some comments become false or incomplete. The class header says every accessor is a plain read or write. That is still true of the get and set pairs, but the header should now mention the boolean helpers, say they treat 1 as on and every other value as off, and say they use the same int fields. The note that the class enforces no relations between fields is still accurate: chargedInsurancePrice only reports a relation and enforces nothing, so I keep that sentence for the get and set accessors. The comment block above costPrice talks only about int prices, so it stays. I add short comments on insuranceSwitch and qualitySwitch saying what SWITCH_ON means there, which helpers wrap them, and that the related price or years survive while a switch is off.

Edge cases worth spelling out: a new instance has both switches at 0, so both has-methods are false and chargedInsurancePrice() is 0. A negative insurancePrice is passed through unchanged when insurance is on, because the class still enforces no ranges. Only the value 1 switches a helper on, and unknown values read as off. None of the new methods touch productSkuList or any string field.

A test should pin down several things. hasInsurance() and hasQualityGuarantee() should be true only for 1, and false for 0, 2 and -1. switchInsurance and switchQuality should store exactly 1 or 0. switchInsurance(false) should leave insurancePrice untouched. chargedInsurancePrice() should return insurancePrice only while the switch reads on. It would also be worth one test that serialises a bean with whatever JSON mapper the project uses and checks that no new keys appear. That assumption about the mapper still has to be checked rather than taken on faith.

Nothing else has to change to compile. The existing calls to setTitle, setCostPrice, getCostPrice and getQualitySwitch keep their signatures and results. Callers can move from the literal == 1 check to hasQualityGuarantee() whenever convenient.

@@ -1,8 +1,11 @@
 /*
  * Describes one SPU: ids for its spec, spec value, brand and category, their display names, title,
  * subtitle, creation time, price and insurance settings, sale counters and flags, and its list of
- * SKUs. Each accessor is a plain read or write of a public field, so the class enforces no ranges
- * and no relations between fields. All monetary fields here are ints, while SpuAndSkuListDetail
+ * SKUs. Each get and set accessor is a plain read or write of a public field, so the class enforces
+ * no ranges and no relations between fields. The insurance and quality switches also have boolean
+ * helpers that treat SWITCH_ON (1) as on and every other value as off; they read and write the same
+ * int fields, and chargedInsurancePrice reports the insurance price only while insurance is on.
+ * All monetary fields here are ints, while SpuAndSkuListDetail
  * stores the same kinds of price as doubles, so this type cannot hold fractional amounts.
  */
 package com.zalmevel.android.suojiang.model.serviceorder;
@@ -11,6 +14,16 @@
 import java.util.List;
 
 public class SpuDetailBean implements Serializable {
+
+    /**
+     * Value of insuranceSwitch or qualitySwitch when the option is on. The switch helpers treat
+     * only this value as on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value the switch helpers store when an option is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
 
     public String id;
     /**
@@ -36,9 +49,17 @@
      */
     public int costPrice;
     public int guaranteePeriod;
+    /**
+     * insuranceSwitch holds SWITCH_ON when insurance is offered. hasInsurance and switchInsurance
+     * read and write it as a boolean; insurancePrice is kept even while the switch is off.
+     */
     public int insuranceSwitch;
     public int insurancePrice;
     public int qualityYears;
+    /**
+     * qualitySwitch holds SWITCH_ON when a quality guarantee is offered. hasQualityGuarantee and
+     * switchQuality read and write it as a boolean; qualityYears is kept while the switch is off.
+     */
     public int qualitySwitch;
     /**
      * saleQty, valid and saleable are 0 on a new instance. valid and saleable are ints, so this
@@ -155,6 +176,21 @@
         this.insuranceSwitch = insuranceSwitch;
     }
 
+    /**
+     * Returns true only when insuranceSwitch equals SWITCH_ON. Any other stored value, including
+     * unknown ones, counts as off.
+     */
+    public boolean hasInsurance() {
+        return insuranceSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in insuranceSwitch. insurancePrice is left as it is.
+     */
+    public void switchInsurance(boolean on) {
+        this.insuranceSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getInsurancePrice() {
         return insurancePrice;
     }
@@ -163,6 +199,14 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * Returns insurancePrice when insurance is on and 0 otherwise, so a price left over from an
+     * earlier setting is not charged while the switch is off.
+     */
+    public int chargedInsurancePrice() {
+        return hasInsurance() ? insurancePrice : 0;
+    }
+
     public int getQualityYears() {
         return qualityYears;
     }
@@ -179,6 +223,21 @@
         this.qualitySwitch = qualitySwitch;
     }
 
+    /**
+     * Returns true only when qualitySwitch equals SWITCH_ON. Any other stored value, including
+     * unknown ones, counts as off.
+     */
+    public boolean hasQualityGuarantee() {
+        return qualitySwitch == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in qualitySwitch. qualityYears is left as it is.
+     */
+    public void switchQuality(boolean on) {
+        this.qualitySwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getSaleQty() {
         return saleQty;
     }
